When a wait in these tests runs out of time, the failure carries no message at all. It should say how long the test waited and, for the device calls expected after a notification tap, which ones never came, so that a failed run can be diagnosed from its report.

waitFor polls its condition for up to 5 s and then ends in a bare assertTrue(condition()). When the condition never holds, JUnit throws an AssertionError without text, so the report gives a stack trace but neither the fact of a timeout nor what was awaited. That hurts most at the end of the tap test, where one containsAll covers two separate calls, the audio policy being unregistered and the projection being stopped. Either one missing fails in exactly the same way.

Suppose only IMediaProjection.stop has been recorded when time is up. Today the result is an AssertionError with a null message. With the new lines it reads "waited 5000 ms in vain for device calls [IAudioService.unregisterAudioPolicyAsync]". If neither call arrives, both names stand in the brackets. A wait that passes no description fails with "waited 5000 ms in vain for the condition", which at least marks it as a timeout.

The description has to be a lambda and not a plain string, because the missing calls are only known once polling is over; a string built at the call would list those missing before polling began. I give it a default and put it before condition, so a wait written with just a trailing lambda still compiles and means the same. Splitting the last wait into one wait per call would also separate the two cases, but it would stop at the first missing call and hide whether the other came. The limit becomes a local value, so the message and the deadline cannot drift apart.

The condition is still checked once more after the loop, and that result alone decides the outcome; the description is built only when it is false. A call could land between that check and the building of the message, leaving the brackets empty. That is unlikely, and it would itself point to a call that came just too late. The comment on waitFor has to mention the message. I see no need for a separate test of this helper, as both expected calls are still required.

@@ -108,14 +108,18 @@
     /**
      * Polls for up to 5 s of real time and idles the main looper 10 ms each pass, because results
      * reach the window through it; the last assertTrue fails the test if the condition never held.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * Its message gives the time waited and what awaited returns, which is read only on failure, so
+     * it can tell what is still missing by then.
+     */
+    private fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
+        val limit = 5_000L
+        val deadline = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle(10)
         }
-        assertTrue(condition())
+        val held = condition()
+        assertTrue(if (held) "" else "waited $limit ms in vain for ${awaited()}", held)
     }
 
     /**
@@ -262,8 +266,11 @@
         Thread.sleep(500)
         assertEquals(read, playback.position)
         // Stopping must unregister the audio policy and stop the projection; these calls may come
-        // later, hence waitFor.
-        waitFor { RobolectricHost.deviceCalls.containsAll(listOf("IAudioService.unregisterAudioPolicyAsync", "IMediaProjection.stop")) }
+        // later, hence waitFor. On failure, the message lists only the calls that never came.
+        val expected = listOf("IAudioService.unregisterAudioPolicyAsync", "IMediaProjection.stop")
+        waitFor({ "device calls ${expected.filterNot { it in RobolectricHost.deviceCalls }}" }) {
+            RobolectricHost.deviceCalls.containsAll(expected)
+        }
     }
 
     @Test
